When the query is blank, the search screen shows only a static search icon, and every submitted search is forgotten once the bar is cleared. Anyone going back to an earlier title has to type it again.

While there is no active search, show a short list of the most recently submitted searches, newest first, in place of the icon. Tapping one should run it again, and a long press should remove it. The list should survive closing the screen and stay separate for each search context. Half-typed text must not be kept, and the icon should remain when there is nothing to show.

The area under the bar has very little to say when no search is active. The results field is null for a blank query, and the only thing bound to that state is an ImageView with a search icon, visible when results.isNull() holds and invisible otherwise. A submit stores the text in searchQuery and refreshes debouncedQuery, and nothing else remembers it. As soon as the text is cleared, the earlier query is gone.

Take someone who submits "star", then "dune", and then clears the bar. Under the present lines both submits go through searchQuery, the cleared text eventually gives a null task, and the screen shows the icon alone. With the new behaviour the same steps leave two rows, "dune" above "star", and a tap on either one puts the text back in the field and searches for it.

The first decision is what counts as a search worth keeping. The listener separates onQueryChanged, which fires as the text changes, from onQuerySubmitted. Recording in the first, or observing debouncedQuery, would fill the list with fragments such as "st" whenever the user pauses for half a second. I record only on submit. The cost is that somebody who reads live results and never submits builds no history, which I prefer to a list of prefixes.

A tapped row has to do what a submit does, so the body of onQuerySubmitted moves into a private submitQuery method that both paths call. It sets searchQuery, refreshes debouncedQuery in the same order as now, and then remembers the text. For a tap I first put the text into searchField.editText and move the cursor to the end. The bar probably reports that as an ordinary text change, which only writes the same value into searchQuery, and submitQuery sets it explicitly so that the tap does not depend on it. The tap also hides the keyboard, since the user is done typing and wants to see results.

Storage is the next question. A list held in a field of the view would be the smallest solution, but it would vanish with the view, and the point is to find earlier searches on a later visit. SharedPreferences is enough for a handful of short strings and needs nothing outside the platform. I use a preferences file of its own and key each entry by searchContext, so views built with different contexts do not mix their histories. Two views with the same context but different filters do share one list, which seems acceptable because a row holds only text and each view applies its own filter.

Order matters here, so a string set in the preferences is no use. Joining the queries with a separator would break on a query that contains it. A JSON array keeps the order and escapes whatever the user typed, and org.json ships with Android. If a stored value fails to parse, I treat it as an empty history: losing a convenience list is better than failing to open the search screen.

Remembering trims the text first and ignores it when nothing is left. An exact duplicate is removed before the text goes in at the front, and anything beyond eight entries falls off the end. With ["dune", "star"] stored, submitting "  star  " gives ["star", "dune"] and not a third entry. Submitting "   " stores nothing, although searchQuery still receives the raw text as it does today. With eight entries stored, a new ninth one pushes out the oldest. Matching is case sensitive, so "Star" and "star" can both appear; I leave that alone because folding them would mean choosing which spelling wins.

The layout needs some care, because two conditions now apply to the icon: results must be null, and the history must be empty. I could try to combine both in the field pipeline, but the history is not a field, and turning it into one only for this adds machinery. I wrap the icon and a scrollable list in one FrameLayout instead. The existing results.isNull() binding moves to that wrapper with the same visible and invisible values, and plain setVisibility calls choose which of the two children fills it. Neither mechanism overwrites the other.

The icon should not move because of the wrapper. It keeps its layout parameters, full width, wrapped height and centred, only inside the wrapper, which fills the container. The no-results card is invisible rather than gone when it is not wanted and matches the container's width, so a FrameLayout measures both full-width children again at its final size, and the centre of the wrapper is the centre of the container. The list of rows sits at the top of the wrapper, in a ScrollView, because an open keyboard can leave less height than eight rows need.

The view does not keep its own copy of the history. Each change reads the stored list, alters it and writes it back, and the rows are rebuilt from storage. That way a second view with the same context cannot overwrite entries with an old copy. The rows are also rebuilt in onAttachedToWindow, which covers a view that is kept and shown again later. I know that BindingConsumer clears the bar with searchField.setText(""), so reuse of an existing view is a real case; after such a clear the rows appear once the query has gone blank.

A history that cannot be pruned is a nuisance, so a long press on a row removes that entry. I choose the gesture over a labelled clear button because a label would need a new string resource, and this can stay within the one class. It is less discoverable, which is a fair thing to revisit. When the last entry goes, the icon returns at once, because the same rebuild decides between the two.

Some comments stop being true and have to follow. The class description says a null task shows the placeholder, and the constructor comment on the initial empty query says the same about the icon. Both should mention the recent searches, and the class description should also say where they are kept. The public fields and the constructor signature stay as they are, so code that reaches searchField is unaffected.

The cost at run time is small. The first read of the preferences file may block the main thread briefly when the view attaches, but the file holds at most eight short strings per context. Writes use apply, which updates the in-memory value immediately, so the rebuild straight after a write sees the new list without waiting for the disk.

Tests should pin down the rules and not the look. Submitting two queries and blanking the text should give two rows with the newest first. A repeated query should move to the front, a ninth should drop the oldest, and text that is only typed or is blank should leave the stored list unchanged. A new view with the same searchContext should show the same rows, and one with another context should show the icon. Tapping a row should set searchQuery to its text, and removing the only row by long press should bring the icon back.

@@ -3,19 +3,25 @@
  * icon, a no-results card and an infinite result list. Typed text goes into searchQuery, is
  * debounced by 500 ms, and is then combined with the locale tags and explore params into a
  * SearchTask, or null for a blank query. The results field drives everything below the bar: a null
- * task shows the placeholder, and a task whose state passes ResultsReadyPredicate shows the
- * no-results card and hides the list.
+ * task shows the recently submitted searches, or the placeholder icon when there are none, and a
+ * task whose state passes ResultsReadyPredicate shows the no-results card and hides the list.
+ * Recent searches are kept in shared preferences, one list per searchContext.
  */
 package app.ui.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,7 +61,11 @@
 import app.ui.list.LoadingAdapter;
 import app.base2.BaseApplication.NotInitializedException;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -77,6 +87,22 @@
   public final String searchContext;
   public final SearchBar searchField;
   public final FrameLayout container;
+  private static final String RECENT_SEARCHES_FILE = "search_bar_recent_searches";
+  private static final int MAX_RECENT_SEARCHES = 8;
+  /**
+   * One row per recent search, newest first; showRecentSearches rebuilds it from storage.
+   */
+  private final LinearLayout recentList;
+  private final ScrollView recentPanel;
+  private final ImageView searchIndicator;
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Another view with the same searchContext may have stored searches since this one was last
+    // shown.
+    showRecentSearches();
+  }
 
   @Override
   public void onDetachedFromWindow() {
@@ -95,7 +121,7 @@
     this.filter = filter;
     this.adapter = adapter;
     // Starts empty, so the first combined value carries a blank query and results begins as null,
-    // which shows the placeholder icon.
+    // which shows the recent searches or, without any, the placeholder icon.
     searchQuery = new MutableState<>("");
     ConstantLong delay = new ConstantLong(500L);
     debouncedQuery = FlowKt.debounced(searchQuery, delay, null, false);
@@ -163,10 +189,7 @@
       @Override
       public void onQuerySubmitted(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        searchQuery.setValue(string);
-        // After storing the text, a submit also calls refresh on debouncedQuery, so submitting
-        // unchanged text still refreshes the debounced flow.
-        debouncedQuery.refresh();
+        submitQuery(string);
       }
     });
     this.addView(searchField);
@@ -181,14 +204,23 @@
     // INVISIBLE rather than GONE keeps the card's 192 dp slot in the frame while it is hidden.
     ViewBindingsKt.setVisibility(noResultsView, FlowKt.betweenValues(resultsReady, (Integer)View.VISIBLE, View.INVISIBLE));
     container.addView(noResultsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Dimens.dpToPx(192), Gravity.CENTER));
-    // Placeholder shown while there is no search task
-    ImageView searchIndicator = new ImageView(context);
+    // Placeholder shown while there is no search task and no recent search to offer
+    searchIndicator = new ImageView(context);
     searchIndicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     searchIndicator.setImageResource(DrawableIds.ic_search_black_192dp);
     ViewStyles.applyImageTint(searchIndicator);
+    recentList = new LinearLayout(context);
+    recentList.setOrientation(LinearLayout.VERTICAL);
+    recentPanel = new ScrollView(context);
+    recentPanel.addView(recentList);
+    // The icon and the recent searches share one frame. The binding below shows or hides the frame,
+    // while showRecentSearches picks which of the two children fills it.
+    FrameLayout idleFrame = new FrameLayout(context);
+    idleFrame.addView(searchIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    idleFrame.addView(recentPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     // Shown only while results holds null, which is the case before any non-blank query.
-    ViewBindingsKt.setVisibility(searchIndicator, FlowKt.betweenValues(results.isNull(), (Integer)View.VISIBLE, View.INVISIBLE));
-    container.addView(searchIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    ViewBindingsKt.setVisibility(idleFrame, FlowKt.betweenValues(results.isNull(), (Integer)View.VISIBLE, View.INVISIBLE));
+    container.addView(idleFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     // The adapter is passed twice together with results, so the list follows whichever SearchTask
     // is current.
     InfiniteListView<Entity, SearchTask> listView = new InfiniteListView<Entity, SearchTask>(context, adapter, adapter, results) {
@@ -208,4 +240,104 @@
     container.addView(listView);
     this.addView(container);
   }
+
+  private void submitQuery(String query) {
+    searchQuery.setValue(query);
+    // After storing the text, a submit also calls refresh on debouncedQuery, so submitting
+    // unchanged text still refreshes the debounced flow.
+    debouncedQuery.refresh();
+    rememberSearch(query);
+  }
+
+  private void rememberSearch(String query) {
+    String trimmed = kotlin.text.StringsKt.trim((CharSequence)query).toString();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    List<String> recent = loadRecentSearches();
+    // A repeated search moves to the front instead of appearing twice.
+    recent.remove(trimmed);
+    recent.add(0, trimmed);
+    while (recent.size() > MAX_RECENT_SEARCHES) {
+      recent.remove(recent.size() - 1);
+    }
+    saveRecentSearches(recent);
+  }
+
+  private void forgetSearch(String query) {
+    List<String> recent = loadRecentSearches();
+    recent.remove(query);
+    saveRecentSearches(recent);
+  }
+
+  private SharedPreferences getRecentPreferences() {
+    return getContext().getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE);
+  }
+
+  private List<String> loadRecentSearches() {
+    List<String> recent = new ArrayList<>();
+    String stored = getRecentPreferences().getString(searchContext, null);
+    if (stored == null) {
+      return recent;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++) {
+        recent.add(array.optString(i));
+      }
+    } catch (JSONException e) {
+      // An unreadable history counts as empty; the next submitted search overwrites it.
+      recent.clear();
+    }
+    return recent;
+  }
+
+  private void saveRecentSearches(List<String> recent) {
+    // A JSON array keeps the order, which a preference string set would not.
+    getRecentPreferences().edit().putString(searchContext, new JSONArray(recent).toString()).apply();
+    showRecentSearches();
+  }
+
+  private void showRecentSearches() {
+    List<String> recent = loadRecentSearches();
+    recentList.removeAllViews();
+    for (String query : recent) {
+      recentList.addView(createRecentRow(query));
+    }
+    recentPanel.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+    searchIndicator.setVisibility(recent.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  // A tap searches for the row's text again, and a long press removes it from the history
+  private TextView createRecentRow(final String query) {
+    TextView row = new TextView(getContext());
+    row.setText(query);
+    row.setTextSize(16);
+    row.setSingleLine(true);
+    row.setEllipsize(TextUtils.TruncateAt.END);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setMinimumHeight(Dimens.DP56);
+    int padding = Dimens.dpToPx(16);
+    row.setPadding(padding, 0, padding, 0);
+    TypedValue background = new TypedValue();
+    getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+    row.setBackgroundResource(background.resourceId);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        searchField.editText.setText(query);
+        searchField.editText.setSelection(searchField.editText.length());
+        searchField.hideKeyboard();
+        submitQuery(query);
+      }
+    });
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        forgetSearch(query);
+        return true;
+      }
+    });
+    return row;
+  }
 }
